The classroom article list always turns the first article into the large headline, because position 0 is hard-wired to that layout. A screen that wants a plain list, or one that has to drop the headline when the data changes, cannot do so. The only option today is to copy the adapter. The headline should be something the owning screen can turn on or off, both at construction and later. Switching it must rebind the list. Existing users that construct the adapter as they do today must keep the headline on the first item, exactly as now.

Right now `convert` hides both the headline `RelativeLayout` and the compact `LinearLayout`, then decides with a bare `position == 0`. Position 0 gets the title in `first_title_tv` and the cover in `first_cover_iv`. Every other position gets `title_tv`, `cover_iv` and the read count in `read_count_tv`. Nothing outside the class can influence that choice. So the first article always takes the big layout and never shows its read count, whatever screen hosts the list.

The need is an optional headline. The fragment builds the adapter with `new ClassroomArticleAdapter(getContext(), articleBeans)`, so the two-argument constructor has to keep working and keep the headline on. I add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with `true`. Existing construction compiles and behaves the same.

I also want a setter, because a screen may decide only after data arrives, for example when a refresh brings articles without a lead. Changing the flag alone does nothing visible, since rows already on screen keep their layout. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind. I considered making the headline position configurable. That is a different feature, and the layout only has one headline slot anyway. I also considered subclassing or passing a predicate, but a plain boolean matches how small this adapter is.

The branch condition becomes `showHeadline && position == 0`. With the flag off, every position falls into the compact branch, including position 0. That means the first article then shows its read count, which is the point of a uniform list. The comment above the branch says "Only position 0 gets the headline layout", so it has to mention the flag as well, or it becomes misleading.

While I am in that branch, the two arms each carry an identical copy of the Picasso logic. That logic loads when the url is non-empty; otherwise it cancels any pending request on the view and sets `img_default`. With the flag deciding which arm runs, I would rather have one place that owns the cover rule. So I pull it into a private `loadCover(ImageView, String)`, called from both arms, and keep the cancel comment there. That also makes the local `firstImg` in `convert` unnecessary, since each arm passes `articleBean.getFirstImg()` directly. The behaviour of cover loading does not change: empty url still means cancel plus default image, and a non-empty url still means a plain `load(...).into(...)`.

Recycling stays safe. Both layouts are still set to `GONE` before the branch, so a row that was a headline and is reused for a compact item cannot show both layouts. That covers flag flips too: after `setShowHeadline(false)` the rebind of position 0 hides `first_rl` and shows `other_ll`. A stale cover load on the row is still cancelled when the new item has no image.

Take two articles, A at position 0 with cover "a.jpg" and read number 12, and B at position 1 with an empty cover. Under the present lines, A always binds into `first_rl` with "a.jpg" and no read count. B binds into `other_ll` with `img_default` and its count. Under the new lines, the two-argument constructor gives exactly the same result. If a screen instead builds the adapter with `false`, or calls `setShowHeadline(false)`, A binds into `other_ll` with "a.jpg" and `person_read_count` formatted with 12. B is unchanged. Calling `setShowHeadline(false)` a second time does nothing and triggers no rebind.

A test should pin down several cases. With the default constructor, position 0 shows only the headline layout and position 1 only the compact one. With the flag off, position 0 shows only the compact layout with its read count set. Toggling the flag rebinds, while setting the same value does not. An empty cover url still yields `img_default` in whichever layout is active.

@@ -27,45 +27,63 @@
 
 public class ClassroomArticleAdapter extends CommonAdapter<ArticleBean> {
 
+    /**
+     * Whether the first article uses the large headline layout.
+     */
+    private boolean showHeadline;
+
     public ClassroomArticleAdapter(Context context, List<ArticleBean> datas) {
+        this(context, datas, true);
+    }
+
+    public ClassroomArticleAdapter(Context context, List<ArticleBean> datas, boolean showHeadline) {
         super(context, R.layout.item_classroom_item, datas);
+        this.showHeadline = showHeadline;
+    }
+
+    /**
+     * Turns the headline layout for the first article on or off and rebinds the list when the
+     * choice changes.
+     */
+    public void setShowHeadline(boolean showHeadline) {
+        if (this.showHeadline == showHeadline) {
+            return;
+        }
+        this.showHeadline = showHeadline;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, ArticleBean articleBean, int position) {
         RelativeLayout firstLl = (RelativeLayout) holder.getView(R.id.first_rl);
         LinearLayout otherLl = (LinearLayout) holder.getView(R.id.other_ll);
-        String firstImg = articleBean.getFirstImg();
         // Both layouts are hidden first, so a recycled row that once held position 0 never shows
         // both.
         firstLl.setVisibility(View.GONE);
         otherLl.setVisibility(View.GONE);
-        // Only position 0 gets the headline layout, and the read count appears only in the compact
-        // layout.
-        if (position == 0) {
+        // Only position 0 gets the headline layout, and only while the headline is switched on;
+        // the read count appears only in the compact layout.
+        if (showHeadline && position == 0) {
             firstLl.setVisibility(View.VISIBLE);
             holder.setText(R.id.first_title_tv, articleBean.getTitle());
-            ImageView imageView = (ImageView) holder.getView(R.id.first_cover_iv);
-            if (!TextUtils.isEmpty(firstImg)) {
-                Picasso.with(mContext).load(firstImg).into(imageView);
-            } else {
-                // Cancels a load left from the row's previous item so it cannot replace the
-                // default image.
-                Picasso.with(mContext).cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.img_default);
-            }
+            loadCover((ImageView) holder.getView(R.id.first_cover_iv), articleBean.getFirstImg());
         } else {
             otherLl.setVisibility(View.VISIBLE);
             holder.setText(R.id.title_tv, articleBean.getTitle());
-            ImageView imageView = (ImageView) holder.getView(R.id.cover_iv);
-            if (!TextUtils.isEmpty(firstImg)) {
-                Picasso.with(mContext).load(firstImg).into(imageView);
-            } else {
-                Picasso.with(mContext).cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.img_default);
-            }
+            loadCover((ImageView) holder.getView(R.id.cover_iv), articleBean.getFirstImg());
             // The read number is passed as the format argument of the person_read_count string.
             holder.setText(R.id.read_count_tv, mContext.getString(R.string.person_read_count, articleBean.getReadNumber()));
         }
     }
+
+    private void loadCover(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).into(imageView);
+        } else {
+            // Cancels a load left from the row's previous item so it cannot replace the
+            // default image.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_default);
+        }
+    }
 }
